The exercise drill forgets where the child is whenever the screen is recreated, for example on rotation. The three digits and the four answer choices are replaced by a brand-new question, and the rule that a question never repeats the previous answer starts over. If the rotation happens during the one-second pause after a right tap, that pause still fires against the old screen. The drill should show the same question, in the same answer order, after recreation. A question that was already answered should move on to a fresh one with a different answer. Nothing pending should run once the screen is gone.

Today the whole question lives only in views and a few fields. `randomNumber` draws `j`, `k` and the third value (`subtrahend`), writes them straight into `firstRandom`, `secondRandom` and `thirdRandom`, and keeps only `lastSum`. `setRandomAnswer` fills `mIntegers` with the answer and three distractors, shuffles it, and writes images and tags into the four answer views. None of this is saved. On recreation, `onCreate` unconditionally runs `new RandomAnswerTask().execute()`. The child therefore sees a different question after turning the device, and `lastSum` is back at 0, so the new question may even repeat the answer that was just on screen.

The pause after a right answer has a related problem. A local `android.os.Handler` posts an anonymous runnable with a 1000 ms delay, and nothing keeps a reference to it. If the activity is destroyed inside that second, the runnable still runs. It removes the tick from a parent that is no longer shown and starts a `RandomAnswerTask` that fills views belonging to the dead instance. Meanwhile the new instance has already drawn its own question. That is wasted work on views nobody sees, and it keeps the old activity alive for the length of the delay.

Take a concrete case. Say the screen shows j = 3, k = 4 and a third value of 3, so the answer is 4, and the choices are ordered [7, 4, 1, 9]. Today a rotation throws this away. The new instance draws, for example, j = 8 and k = 5, giving a third value of 3 and an answer of 10, and the choices come out in a new order. With the change, the new instance shows 3, 4 and 3 again, with the choices 7, 4, 1, 9 in the same positions. The tag 1 sits on the second view again, so the right tap is still the same physical button.

Now the second case: the child taps 4 correctly and rotates within the second. Today the old runnable fires on the old instance. The new instance starts with `lastSum` at 0, so it may well draw another question whose answer is 4. With the change, `onDestroy` drops the pending runnable. The saved state records that the screen was waiting. On restore, `lastSum` comes back as 4 and a new question is built, and the existing redraw loop guarantees it is not another 4. The tick itself is not brought back. It is an image created in code, without an id, so it would not survive recreation anyway, and skipping straight to the next question is what the pause was for.

To make restoring possible, I separate drawing a question from showing it. `randomNumber` keeps its draw loop and its return contract: the answer on success, 0 on any exception. Instead of touching views directly, it stores the drawn values in new fields `currentFirst`, `currentSecond`, `currentThird` and `currentAnswer`, then calls a new `showQuestion(boolean animate)`. That method sets the three images, their `setAdjustViewBounds`, and the zoom animation only when animate is true. A restored question appears without zooming in as if it were new. The comment about the third value staying within 1 to 8 moves with the image call it describes.

In the same way, the final loop of `setRandomAnswer` becomes `showAnswers`. It reads `mIntegers` and compares each entry with `currentAnswer` to set tag 1 or 0. The two branches of the old loop set the same image and differed only in the tag, so the new loop sets the image once and picks the tag. `setRandomAnswer` still returns early when `randomNumber` gives 0, which leaves the views as they were, so its doc comment stays true. The comment in `onClick` that says tag 1 is set in `setRandomAnswer` must now point at `showAnswers`.

For saving, I use `onSaveInstanceState` with an instance-state `Bundle`. That is the platform's own mechanism for recreation, and it is not stored anywhere a server or a later version depends on. I considered declaring `configChanges` in the manifest instead. That lives outside this file, covers only the listed changes, and does nothing for process death, so saving the question is the sturdier route. The keys are private constants next to `TAG`.

The raw `ArrayList` `mIntegers` is copied into an `ArrayList<Integer>` for `putIntegerArrayList`, with each element cast the way the file already casts it. When `currentAnswer` is still 0, no question has been built yet and nothing is saved. The fresh instance then draws normally.

`restoreQuestion` returns false whenever the state cannot be shown, and `onCreate` then falls back to `RandomAnswerTask` exactly as before. The state cannot be shown when the answer is missing, when the choices are missing, when there are not exactly as many choices as `imageViewAnsId`, or when the answer is not among them. It also cannot be shown when the three digits lie outside 1 to 9, which would index outside the range the draw produces. In every case, `lastSum` is restored first so the fallback question still differs from the last answer. The waiting case returns false on purpose after restoring `lastSum`. A failure inside `showQuestion` is caught and logged in the same style as `randomNumber`, and it also falls back.

An odd corner: if `randomNumber` ever returned 0, `setRandomAnswer` has already cleared `mIntegers`. The saved choices are then empty, validation fails, and a new question is drawn. That is better than restoring answer views that no longer match.

For the pause, the handler becomes a single `nextQuestionHandler` field and the runnable is kept in `pendingNextQuestion`. The runnable clears that field when it runs, and `onDestroy` removes it if it is still queued. `flag` needs no change in that path. A destroyed instance takes no taps, and the new instance starts with `flag` true. The runnable body keeps its order: remove the tick, run `RandomAnswerTask`, set `flag` to true.

`RandomAnswerTask`, `callback`, `randomNumber` and `setRandomAnswer` keep their names and signatures. The home screen only starts this activity by class, and the screen test opens it and calls `callback()`, so neither is affected. The class comment gains a sentence about keeping the question across recreation.

A test should recreate the activity after the first question appears. It should then check that the three digit images, the four answer images and the position of tag 1 are unchanged. A second test should tap the tagged view, recreate before the delay passes, and check two things: the new answer differs from the old one, and no extra question load happens on the old instance. A third test should start without saved state and confirm a question is still drawn, as today.

@@ -29,10 +29,20 @@
 /**
  * Exercise drill. It shows three digit images (j, k and a third value) and four answer images, one
  * of which equals j + k minus the third value. A right tap locks input for one second and then
- * loads the next question; no praise sound plays here.
+ * loads the next question; no praise sound plays here. The question on screen is kept when the
+ * activity is recreated, for example on rotation.
  */
 public class SMMathExerciseActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "SMMathExerciseActivity";
+
+    // Keys for the question kept across recreation, for example after a rotation.
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_THIRD = "state_third";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_LAST_SUM = "state_last_sum";
+    private static final String STATE_WAITING = "state_waiting";
 
     ImageView firstRandom, secondRandom, thirdRandom;
 
@@ -51,6 +61,19 @@
      */
     int lastSum = 0;
 
+    /**
+     * Values of the question on screen: the two addends, the third value and the answer. An
+     * answer of 0 means no question has been built yet.
+     */
+    int currentFirst, currentSecond, currentThird, currentAnswer;
+
+    /**
+     * Runs the one-second pause after a right answer. The pending runnable is kept so the pause
+     * can be dropped when the screen goes away.
+     */
+    private final android.os.Handler nextQuestionHandler = new android.os.Handler();
+    private Runnable pendingNextQuestion;
+
     /*---------------Hint------------------*/
     Tracker mTracker;
     /*---------------Hint------------------*/
@@ -73,7 +96,7 @@
         for (int anImageViewAnsId : imageViewAnsId) {
             if (i == anImageViewAnsId) {
 
-                // Tag 1 marks the one right choice, set in setRandomAnswer.
+                // Tag 1 marks the one right choice, set in showAnswers.
                 if ((Integer) v.getTag() == 1) {
 
                     //Answer is right set flag false so the user can't answer again until the next question is loaded.
@@ -96,12 +119,12 @@
                     /*-----------------set image manually-------------------------------*/
 
 
-                    android.os.Handler handler = new android.os.Handler();
                     // After one second, removes the tick, loads the next question, then accepts
-                    // taps again.
-                    handler.postDelayed(new Runnable() {
+                    // taps again. Dropped in onDestroy if the screen goes away first.
+                    pendingNextQuestion = new Runnable() {
                         @Override
                         public void run() {
+                            pendingNextQuestion = null;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -112,7 +135,8 @@
                             new RandomAnswerTask().execute();
                             flag = true;
                         }
-                    }, 1000);
+                    };
+                    nextQuestionHandler.postDelayed(pendingNextQuestion, 1000);
 
 
                 } else {
@@ -155,8 +179,82 @@
             findViewById(anImageViewAnsId).setOnClickListener(this);
         }
 
-        new RandomAnswerTask().execute();
-
+        // After a recreation, for example a rotation, the same question is shown again instead
+        // of a new one.
+        if (savedInstanceState == null || !restoreQuestion(savedInstanceState)) {
+            new RandomAnswerTask().execute();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first question is built.
+        if (currentAnswer == 0) return;
+
+        outState.putInt(STATE_FIRST, currentFirst);
+        outState.putInt(STATE_SECOND, currentSecond);
+        outState.putInt(STATE_THIRD, currentThird);
+        outState.putInt(STATE_ANSWER, currentAnswer);
+        ArrayList<Integer> choices = new ArrayList<>();
+        for (Object choice : mIntegers) {
+            choices.add((Integer) choice);
+        }
+        outState.putIntegerArrayList(STATE_CHOICES, choices);
+        outState.putInt(STATE_LAST_SUM, lastSum);
+        // True during the pause after a right answer.
+        outState.putBoolean(STATE_WAITING, !flag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pause still running would load a question into views that are no longer shown.
+        if (pendingNextQuestion != null) {
+            nextQuestionHandler.removeCallbacks(pendingNextQuestion);
+            pendingNextQuestion = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the question saved in onSaveInstanceState, with the answers in the same order.
+     * Returns false when the state holds no usable question, or when the right answer had already
+     * been tapped, so the caller builds a new one. lastSum is restored either way, so that new
+     * question still differs from the last answer.
+     */
+    private boolean restoreQuestion(Bundle state) {
+        lastSum = state.getInt(STATE_LAST_SUM, lastSum);
+        // The tick is not kept, so an answered question moves straight on to the next one.
+        if (state.getBoolean(STATE_WAITING, false)) return false;
+
+        int answer = state.getInt(STATE_ANSWER, 0);
+        int first = state.getInt(STATE_FIRST, 0);
+        int second = state.getInt(STATE_SECOND, 0);
+        int third = state.getInt(STATE_THIRD, 0);
+        ArrayList<Integer> choices = state.getIntegerArrayList(STATE_CHOICES);
+        if (answer == 0 || choices == null || choices.size() != imageViewAnsId.length
+                || !choices.contains(answer)) {
+            return false;
+        }
+        if (first < 1 || first > 9 || second < 1 || second > 9 || third < 1 || third > 9) {
+            return false;
+        }
+
+        currentFirst = first;
+        currentSecond = second;
+        currentThird = third;
+        currentAnswer = answer;
+        mIntegers.clear();
+        mIntegers.addAll(choices);
+        try {
+            showQuestion(false);
+            showAnswers();
+        } catch (Exception e) {
+            Log.e(TAG, "restoreQuestion: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -200,16 +298,11 @@
                 if (lastSum != i)
                     break;
             } while (true);
-            firstRandom.setImageResource(CommonUtils.mMathAdditionAllId_first[j]);
-            secondRandom.setImageResource(CommonUtils.mMathAdditionAllId_first[k]);
-            // The third value is 1 to 8, so it stays within the same image array.
-            thirdRandom.setImageResource(CommonUtils.mMathAdditionAllId_first[subtrahend]);
-            firstRandom.setAdjustViewBounds(true);
-            secondRandom.setAdjustViewBounds(true);
-            thirdRandom.setAdjustViewBounds(true);
-            firstRandom.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_enter));
-            secondRandom.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_enter));
-            thirdRandom.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_enter));
+            currentFirst = j;
+            currentSecond = k;
+            currentThird = subtrahend;
+            currentAnswer = i;
+            showQuestion(true);
 
             lastSum = i;
             Log.d(TAG, "j=" + j + "K=" + k + "i=" + subtrahend);
@@ -217,6 +310,25 @@
         } catch (Exception e) {
             Log.e(TAG, "randomNumber: " + e.getMessage());
             return 0;
+        }
+    }
+
+    /**
+     * Puts the current question into the three digit views, zooming them in when the question is
+     * new.
+     */
+    private void showQuestion(boolean animate) {
+        firstRandom.setImageResource(CommonUtils.mMathAdditionAllId_first[currentFirst]);
+        secondRandom.setImageResource(CommonUtils.mMathAdditionAllId_first[currentSecond]);
+        // The third value is 1 to 8, so it stays within the same image array.
+        thirdRandom.setImageResource(CommonUtils.mMathAdditionAllId_first[currentThird]);
+        firstRandom.setAdjustViewBounds(true);
+        secondRandom.setAdjustViewBounds(true);
+        thirdRandom.setAdjustViewBounds(true);
+        if (animate) {
+            firstRandom.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_enter));
+            secondRandom.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_enter));
+            thirdRandom.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_enter));
         }
     }
 
@@ -243,16 +355,19 @@
 
         Collections.shuffle(mIntegers);
 
+        showAnswers();
+    }
+
+    /**
+     * Puts the choices in mIntegers into the answer views in their current order, tagging the
+     * one equal to currentAnswer with 1 and the others with 0.
+     */
+    private void showAnswers() {
         for (int y = 0; y < mIntegers.size(); y++) {
-            if ((Integer) mIntegers.get(y) == i) {
-                ((ImageView) findViewById(imageViewAnsId[y]))
-                        .setImageResource(CommonUtils.mMathAdditionAllId_ans[(Integer) mIntegers.get(y)]);
-                findViewById(imageViewAnsId[y]).setTag(1);
-            } else {
-                ((ImageView) findViewById(imageViewAnsId[y]))
-                        .setImageResource(CommonUtils.mMathAdditionAllId_ans[(Integer) mIntegers.get(y)]);
-                findViewById(imageViewAnsId[y]).setTag(0);
-            }
+            int choice = (Integer) mIntegers.get(y);
+            ImageView answerView = findViewById(imageViewAnsId[y]);
+            answerView.setImageResource(CommonUtils.mMathAdditionAllId_ans[choice]);
+            answerView.setTag(choice == currentAnswer ? 1 : 0);
         }
     }
 
